When the executor component cannot be built, the failure is hard to trace back to this factory. An exception thrown by ExecutorsRegistrar.a leaves create without any sign of which factory was building what. A null result is handed back as if it were a valid component, so the problem only shows up later as an unrelated NullPointerException somewhere else. Both cases should fail right away from create, with a message naming this factory and keeping the original cause. That way a broken executor setup can be found from the error alone.

The only real work in create is the call ExecutorsRegistrar.a(container) inside the loop. It runs on the first pass where the loop's condition call returns false, and its result is returned unchanged. Nothing around that call interprets its outcome. If ExecutorsRegistrar.a throws, the exception goes straight up to whoever asked the container for the component. Its message belongs to the registrar and says nothing about this factory or what it was building. If ExecutorsRegistrar.a returns null, create returns null, and the component system probably stores or hands out that null as the executor. The failure then surfaces far away, at the first place that uses the executor.

The weakness therefore sits in this factory's own job: turning a container into an executor component. I want both bad outcomes reported at the point where they happen, by the class that knows what it was trying to produce. A RuntimeException from the registrar should become an IllegalStateException whose message says this factory could not create the executor component, with the original exception as its cause so no detail is lost. A null result should become an IllegalStateException saying this factory got no executor component back.

I move that logic into a small private static helper, registerExecutors, and the return inside the loop calls it. I could have put a try/catch around the return in the loop. But the loop body already mixes the state arithmetic with the exit, and wrapping it would tangle the error handling with that flow. A separate helper keeps the loop's shape unchanged: the same condition, the same increments, the same single exit. The helper is private, so nothing outside the class can come to depend on it. The public create signature and the constructor stay exactly as they are.

I catch RuntimeException only. An Error such as OutOfMemoryError should pass through untouched, and wrapping it would hide its nature. I build the messages from fixed text rather than from container.toString(). The container's string form is unknown and could be long or unhelpful. Leaving it out also avoids a second failure inside the error path if the container itself misbehaves. If the registrar already throws an IllegalStateException, it gets wrapped once more. That is acceptable, because the cause chain keeps the original message and type.

Two comments have to follow the new behaviour. The class header currently says the result is returned unchanged and says nothing about failures. It should say that exceptions are wrapped and that a null result is rejected. The loop comment says create exits only through the return. That stops being true once the helper can throw, so it needs to mention that failures leave through an IllegalStateException from the same exit.

Two examples. Suppose ExecutorsRegistrar.a throws an IllegalArgumentException with the message "x". Today the caller receives exactly that IllegalArgumentException with message "x". Afterwards the caller receives an IllegalStateException whose message reads "ImmediateExecutorFactory could not create the executor component", and whose getCause() is that same IllegalArgumentException with "x". Now suppose the registrar returns null. Today create returns null. Afterwards it throws an IllegalStateException with the message "ImmediateExecutorFactory got no executor component from ExecutorsRegistrar". When the registrar returns a real object, create returns that same object, as before.

A test should cover all three cases. It should check the identity of the returned object in the success case. For a throwing registrar it should check the exception type, the message and that the cause is the original exception. For a null result it should check the exception type and message. It should also confirm that the container passed to create is the one that reaches the registrar.

@@ -3,6 +3,11 @@
  * and returning its result unchanged. The class has no fields. The container passed to create is
  * the only input, and it is forwarded as is, so lookups made with it happen inside
  * ExecutorsRegistrar.a.
+ *
+ * If ExecutorsRegistrar.a throws a RuntimeException, create rethrows it wrapped in an
+ * IllegalStateException that names this factory and keeps the original as its cause. If
+ * ExecutorsRegistrar.a returns null, create throws an IllegalStateException instead of handing
+ * the null back as a component.
  */
 package app.executor;
 
@@ -26,17 +31,34 @@
             retrofit2.m_2.m(retrofit2.l_2.g() + Flags.getConstantH());
         }
         // create exits only through the return inside this loop, on the first pass where the
-        // condition call returns false. The container is untouched until then.
+        // condition call returns false. The container is untouched until then. A failed or
+        // empty registration leaves through that same exit as an IllegalStateException thrown
+        // by registerExecutors.
         while (true) {
             int state = retrofit2.i_2.z(n_2.o() + retrofit2.h_2.k()) ? 1 : 0;
             if (state == 0) {
-                return ExecutorsRegistrar.a(container);
+                return registerExecutors(container);
             }
             state += 1493;
             int first = Checks.checkS(state) ? 1 : 0;
             int second = retrofit2.k_2.e(first + (retrofit2.j_2.k(first) ? 1 : 0) + 3966) ? 1 : 0;
             int third = second + (retrofit2.l_2.w(second) ? 1 : 0);
         }
+    }
+
+    private static Object registerExecutors(ComponentContainer container) {
+        final Object executor;
+        try {
+            executor = ExecutorsRegistrar.a(container);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ImmediateExecutorFactory could not create the executor component", e);
+        }
+        if (executor == null) {
+            throw new IllegalStateException(
+                    "ImmediateExecutorFactory got no executor component from ExecutorsRegistrar");
+        }
+        return executor;
     }
 
     public ImmediateExecutorFactory() {
